Once the logo has been pinched and dragged around, there is no way back to where it started. Getting it back to natural size in the top-left corner means pinching and dragging by hand, and it is easy to lose it off-screen or zoom it down to a speck at the 0.1 limit. A double tap anywhere on the view should put the logo back at its natural size and its original position. This should not disturb single-finger panning or two-finger pinching.

The view keeps three numbers that describe the logo's placement: `scale`, which starts at 1, and `translateX` and `translateY`, which start at 0. `onDraw` applies them as a translate followed by a uniform scale. Touch input goes only to the `VersionedGestureDetector`, and its `GestureHandler` does just two things. `onPan` adds deltas to the offsets, and `onScale` multiplies the zoom and clamps it to the range 0.1 to 5. Both changes accumulate and nothing ever sets the values back. A user who pans the logo far off-screen has to drag it all the way back. One who zooms down to 0.1 is left with a tiny image that is hard to grab. There is no gesture that undoes either.

A double tap is the usual answer for this kind of image view, and the platform already recognises one. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports double taps. It sits in the same `android.view` package the file already imports `MotionEvent` and `View` from, so the only new dependency is one import. I prefer this to timing taps myself inside `onTouchEvent`. The platform detector already handles the tap timeout, the touch slop and the double-tap distance, and it matches the feel of other views. I also do not want to extend the `VersionedGestureDetector.GestureListener` interface. Its other implementations and the detector's own dispatch probably live in code I am not touching, and that interface is about pan and scale only.

The reset itself goes in one private method. It sets `scale` back to 1, zeroes both offsets and calls `invalidate()`, which mirrors how the two existing callbacks finish. Keeping it in one place also gives a single spot to adjust if the starting placement ever changes, for example to centre the logo.

When the reset fires matters. `onDoubleTap` is called on the second ACTION_DOWN. Any small drag of that second finger would then still reach `onPan` through the versioned detector and nudge the logo a few pixels away from the origin right after the reset. So I listen to `onDoubleTapEvent` instead, which sees the down, move and up events of the second tap. I reset only when the masked action is ACTION_UP. By then every pan delta from the two taps has already been applied, and the reset wipes them out. The method returns true so the detector treats the event as consumed, although `onTouchEvent` ignores that result anyway.

Order in `onTouchEvent` matters for the same reason. The versioned detector must see each event first and the tap detector second. On the final up event any last pan delta lands before the reset, not after it. `onTouchEvent` still returns true unconditionally, so the view keeps receiving the move and up events that both detectors need. The tap detector is built in the three-argument constructor right next to the versioned one. Every other constructor chains there, so each construction path gets both detectors.

As an example, take a logo that has been zoomed to 3 and dragged to an offset of (40, -20). Today a double tap is just two very short touches. At most it adds a pixel or two of pan, and `onDraw` keeps translating by about (40, -20) and scaling by 3. With the change, on the second tap's up event the values become scale 1 and offsets (0, 0). The next `onDraw` translates by (0, 0), scales by (1, 1) and draws the logo at its intrinsic bounds in the top-left corner. In a second example the user has pinched down to the lower clamp of 0.1. The same double tap brings the scale straight back to 1, with no pinching needed.

Pinching should stay unaffected. With a second pointer down, the platform `GestureDetector` probably cancels any pending tap state on ACTION_POINTER_DOWN, so a pinch should not be taken as a double tap. A single long drag is also not a tap, because movement past the touch slop ends tap tracking. Two fast separate drags could in theory look like taps only if both stay within the slop, and in that case resetting is what the user asked for. A double tap on a view already at scale 1 and offset (0, 0) still calls `invalidate()`. That is harmless, and it keeps the reset method free of special cases.

One constraint comes from the platform: the `GestureDetector` constructor needs a thread with a `Looper`. The view is created on the UI thread by its activity with `new TouchExampleView(this)`, so this holds. The public constructors and the public `onDraw` and `onTouchEvent` keep their signatures. The existing test casts the activity's first child to this class and calls `onDraw` on a recording canvas, and it keeps working unchanged.

The comments have to follow the behaviour. The file header says touches go to the versioned detector, whose callbacks change offset or zoom. That now needs a sentence on the double tap restoring the starting values. The class javadoc lists what the user can do with the image, so it should mention the double tap too. The new field and listener get short comments in the same style as the existing ones.

A test should pin down the observable result. It drives the view through `onTouchEvent` with a pan or a pinch so the transform is no longer the identity. It then sends two down/up pairs at one point within the double-tap timeout and draws into the recording canvas. The logo should come out with a translate of (0, 0) and a scale of 1. A second case should check that one tap alone leaves an earlier zoom in place. Depending on how the test environment runs the main looper, the tap timing may need the scheduler to be advanced between events.

@@ -1,7 +1,8 @@
 /*
  * Draws the logo under a translation and a uniform scale that touch gestures update. Touches go to
  * a VersionedGestureDetector, whose callbacks in GestureHandler change the offset or zoom and
- * request a redraw, and onDraw applies the current values.
+ * request a redraw, and onDraw applies the current values. A GestureDetector watches the same
+ * touches for a double tap, which restores the starting offset and zoom.
  */
 package com.u.calculator;
 
@@ -9,17 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A simple view that shows the app logo. The image can be panned and zoomed by pinching;
- * the zoom is clamped between 0.1 and 5.
+ * the zoom is clamped between 0.1 and 5. A double tap puts the logo back at its natural size in
+ * the top-left corner.
  */
 public class TouchExampleView extends View {
     private Drawable logo;
 
     private VersionedGestureDetector gestureHelper;
+
+    /**
+     * Recognises double taps, which reset the pan offset and zoom.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * Zoom factor, where 1 is natural size; the translate values are pixel offsets of the logo's
@@ -46,6 +54,28 @@
         }
     }
 
+    private class DoubleTapHandler extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Resetting on the second tap's up event, not its down, means any pan deltas from the
+            // taps have already been applied and are wiped out as well.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                resetTransform();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the logo to natural size at the top-left corner and redraws.
+     */
+    private void resetTransform() {
+        scale = 1;
+        translateX = 0;
+        translateY = 0;
+        invalidate();
+    }
+
     public TouchExampleView(Context context) {
         this(context, null, 0);
     }
@@ -63,6 +93,7 @@
         logo.setBounds(0, 0, logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
 
         gestureHelper = VersionedGestureDetector.create(context, new GestureHandler());
+        tapDetector = new GestureDetector(context, new DoubleTapHandler());
     }
 
 
@@ -83,6 +114,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureHelper.onTouchEvent(event);
+        // The tap detector sees each event second, so a reset wins over a pan delta from the same
+        // event.
+        tapDetector.onTouchEvent(event);
         // Returning true claims the gesture, so later move and up events keep arriving.
         return true;
     }
